The classes line of a book row names only the smallest and largest class of the book, so a textbook for classes 5, 6 and 9 is presented as one for 5 to 9. Readers are told it covers classes 7 and 8 when it does not. The line should name only the classes the book really has: each unbroken stretch as an interval, a class standing alone as a single class, in ascending order and separated by commas. A class that is merely repeated should read as a single class. Books with one class or one unbroken range must read as they do now.

The classes text comes from getClassesText in BookInfoWrapper. One id goes to the classes_single string. With more than one, the method copies the array, sorts the copy, takes the first and last elements and hands them to classes_interval. Everything between those two is thrown away, and that is where the wrong statement comes from.

Two numbers describe a set of classes faithfully only if the set has no holes. Take the ids {9, 5, 6}. The sorted copy is {5, 6, 9}, min is 5 and max is 9, and the row claims an interval from 5 to 9. A book for {5, 6, 7, 8, 9} produces exactly the same text. Two different books therefore look alike, and for the first of them the text is simply false about classes 7 and 8.

A smaller oddity has the same root. The choice between the two strings depends on the length of the array, not on how many distinct classes it holds. With {5, 5} the length is 2, so the present lines format an interval from 5 to 5. I don't know whether the data ever contains repeats, but any code that groups ids must decide what a repeat means, and a single class is the only sensible reading.

What I want is to split the sorted ids into runs of consecutive numbers and format each run separately. A run whose two ends are equal uses classes_single, any other run uses classes_interval, and the pieces are joined with a comma and a space. For {9, 5, 6} that gives two runs, 5 to 6 and then 9, so the row shows the interval text for 5 and 6, a comma, and the single text for 9. For {7, 5, 6} there is one run, and the result is the interval text for 5 and 7, which is what the present lines return.

I considered listing every id separated by commas. It would be truthful and shorter to write, but it would change the text for every ordinary book with an unbroken range, and a book for many classes would become a long string of numbers. The interval wording exists for good reason, and it is only wrong across a gap. Grouping keeps it wherever it is correct.

Another route would be a new string resource that takes a ready-made list such as "5–6, 9". That would mean touching resource files and probably every translation of them. The existing resources receive integers, and their placeholders may well be numeric, so passing a preassembled string into them could fail at formatting time. Calling the same two resources with the same kinds of arguments avoids that question. The cost is that any word inside those strings is repeated for each run; I expect that to read acceptably, but the wording should be checked on screen with a gapped book.

The grouping deserves a small type of its own rather than a pair of loose variables inside a loop. A private ClassRun holds first and last, and its extendTo either takes the next id and returns true or refuses it and returns false. An id is refused when it is greater than last + 1. An equal id is accepted and leaves last where it was, so repeats vanish without a separate deduplication step, and {5, 5} becomes one run with equal ends. The loop in splitIntoRuns then only has to start a new run when there is none yet or the current one refuses.

That test is only right when the ids arrive in ascending order: a smaller id would be accepted and would drag last backwards. So the sort stays, and it moves into splitIntoRuns next to the loop that depends on it. It must still work on a copy, because the array belongs to the book and sorting it in place would reorder the ids for whoever else reads them. The comment about the copy moves along with the code it explains.

I keep the early branch for an array of length 1. One id needs neither sorting nor grouping, and leaving that branch alone means the most basic case goes through exactly the same call as before. The formatting choice in ClassRun does repeat the classes_single call, but it answers a different question: there the class is alone within a larger set, or is a repeat of itself.

Nothing changes for callers in terms of signatures. TextbookComponentEditDialog passes a new BookInfoWrapper into bindBookInfo, and that line compiles as it does today. Its header will show the more precise text when the textbook has a gap, which is the desired difference. A null or empty array still counts as having no classes, since hasClasses keeps its condition, and the grouping is only reached once that condition holds.

One consequence is on the layout side. A book with several separated classes now yields a longer line than a single interval ever did; {1, 3, 5, 7} becomes four pieces. Whether the classes view wraps or cuts the text probably depends on each row layout, because bindBookInfo accepts arbitrary view ids. I would not force a line mode from here, as that would override a choice made by the layouts, but it is worth looking at the narrowest row.

Tests should pin the result by comparing it with the strings built from the two resources. The useful inputs are {5} for a single class, {7, 5, 6} for an unbroken range given out of order, {9, 5, 6} for a gap after a range, {1, 3} for two lone classes, and {5, 5} for a repeat. One more check should confirm that the array from getGroupIds still reads 9, 5, 6 after the text has been built. The comments that speak of one class range or of the smallest and largest ids also need new wording, because they would otherwise describe the behaviour being replaced.

@@ -1,6 +1,8 @@
 /*
- * Fills a book row's authors, name, class range and description views from a TextBook through
- * BookInfoWrapper. The name, classes and description views are hidden when their text is empty.
+ * Fills a book row's authors, name, classes and description views from a TextBook through
+ * BookInfoWrapper. The classes text names each run of consecutive classes separately, so that it
+ * never claims a class the book does not have.
+ * The name, classes and description views are hidden when their text is empty.
  * bindBookInfo finds the four views by id inside the row and passes them to fillInfoViews. The
  * wrapper maps empty book fields, and fields equal to "null" in any case, to empty strings.
  */
@@ -11,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.telralor.mes.R;
 import ru.telralor.mes.app.App;
@@ -62,6 +66,8 @@
 	}
 
 	public static class BookInfoWrapper {
+		private static final String CLASS_RUNS_SEPARATOR = ", ";
+
 		private final TextBook book;
 
 		public BookInfoWrapper(TextBook textbook) {
@@ -69,9 +75,10 @@
 		}
 
 		/**
-		 * A single id is formatted with classes_single. Several ids are formatted with
-		 * classes_interval, using the smallest and largest; for example, {7, 5, 6} gives 5 and 7.
-		 * A copy is sorted so that the array from getGroupIds keeps its order.
+		 * A single id is formatted with classes_single. Several ids are split into runs of
+		 * consecutive classes, and the texts of the runs are joined in ascending order. For
+		 * example, {7, 5, 6} gives the interval 5 to 7, and {9, 5, 6} gives the interval 5 to 6
+		 * followed by the single class 9.
 		 */
 		String getClassesText() {
 			if (hasClasses()) {
@@ -79,11 +86,14 @@
 				if (ids.length == 1)
 					return App.getAppResources().getString(R.string.classes_single, ids[0]);
 				else {
-					Integer[] array = Arrays.copyOf(ids, ids.length);
-					Arrays.sort(array);
-					int min = array[0];
-					int max = array[array.length - 1];
-					return App.getAppResources().getString(R.string.classes_interval, min, max);
+					StringBuilder text = new StringBuilder();
+					for (ClassRun run : splitIntoRuns(ids)) {
+						if (text.length() > 0) {
+							text.append(CLASS_RUNS_SEPARATOR);
+						}
+						text.append(run.getText());
+					}
+					return text.toString();
 				}
 			}
 			else {
@@ -97,6 +107,25 @@
 		boolean hasClasses() {
 			Integer[] ids = book.getGroupIds();
 			return ids != null && ids.length > 0;
+		}
+
+		/**
+		 * Groups the ids into runs of consecutive classes, smallest first. A copy is sorted so
+		 * that the array from getGroupIds keeps its order.
+		 */
+		private static List<ClassRun> splitIntoRuns(Integer[] ids) {
+			Integer[] sortedIds = Arrays.copyOf(ids, ids.length);
+			Arrays.sort(sortedIds);
+
+			List<ClassRun> runs = new ArrayList<ClassRun>();
+			ClassRun current = null;
+			for (int id : sortedIds) {
+				if (current == null || !current.extendTo(id)) {
+					current = new ClassRun(id);
+					runs.add(current);
+				}
+			}
+			return runs;
 		}
 
 		/**
@@ -116,4 +145,36 @@
 		}
 	}
 
+	/**
+	 * Consecutive classes from first to last. Both ends are equal for a class standing alone.
+	 */
+	private static class ClassRun {
+		private final int first;
+		private int last;
+
+		ClassRun(int id) {
+			this.first = id;
+			this.last = id;
+		}
+
+		/**
+		 * Takes the id if it repeats the last class or directly follows it, and returns false
+		 * otherwise. The ids must be offered in ascending order.
+		 */
+		boolean extendTo(int id) {
+			if (id > last + 1) {
+				return false;
+			}
+			last = id;
+			return true;
+		}
+
+		String getText() {
+			if (first == last) {
+				return App.getAppResources().getString(R.string.classes_single, first);
+			}
+			return App.getAppResources().getString(R.string.classes_interval, first, last);
+		}
+	}
+
 }
